On the phone code screen, a user can edit the code while an earlier one is still being checked. Today each complete code starts its own check, so two can overlap. When the older one fails, it hides the spinner, wipes the newer code and shows an error for a code the user has already replaced.

Only one check should run at a time. A different complete code typed meanwhile should be sent once the running check fails, and dropped if it succeeds. A failed check should leave an input that has changed since alone, without clearing, shaking or a toast.

onCodeTextChanged calls loginOrConnect every time the text has exactly CODE_LENGTH characters, and loginOrConnect launches a new coroutine in viewModelScope without checking whether an earlier one is still running. Nothing records that an attempt is in progress. A user who spots a wrong last digit, deletes it and types another therefore has two requests in flight.

Both attempts share the same outputs. Each one posts true to loadingVisible in onStart and false in onCompletion, and each one passes its failure to handleError, which posts clearAndShakeInputCode whichever code failed. The failure is never tied to the code that caused it. That is the root of the problem: an outcome about an old code is applied to whatever the input holds now.

Take 123456 typed by mistake and corrected to 123457 while the first request is pending. Under the present lines both codes are sent. When 123456 is rejected, loadingVisible goes to false although 123457 is still being checked, the input holding 123457 is cleared, and the user is told about an error. If 123457 is then accepted, the next screen opens over an input that has just been wiped. If the user starts retyping before that, a third request may follow.

The obvious alternative is to keep the Job and cancel it when a new code arrives. I decide against that, because cancelling the coroutine does not undo a request the server has already received. If the first code were right and the user touched the input while waiting, cancellation would discard a successful login, and the next attempt would probably use a code that is already spent. Letting the running attempt finish keeps its result.

Ignoring input while an attempt runs is not enough either. The corrected code would be swallowed, and the user would look at six complete characters that nobody sends. So I remember the latest text in currentCode on every change, and an isAttemptRunning flag decides whether it may be sent at once. The check for exactly six characters moves into sendCurrentCodeIfComplete, because there are now two moments at which a complete code can go out.

handleError receives the code of the failed attempt and compares it with currentCode. If they are equal, the failure concerns what the user sees, and it is handled as before. If they differ, the failure is out of date: the input is left alone, no error is shown, and currentCode is sent if it is complete. With the same example, 123457 is only remembered at first. When 123456 fails, the input keeps 123457, that code goes out as the next attempt, and only its own result reaches the user.

The comparison also covers an incomplete input. If the user has deleted a digit and holds 12345 when 123456 fails, the five characters stay and nothing is sent. I considered showing the toast in that case, but the user has already given up the code it would describe, and a lasting server problem shows up again on the next complete code. One rule for every superseded code is also easier to follow than two.

Deleting a digit and typing the same one again gives 123456 twice. Today that sends a duplicate request. With the flag set, the second report changes nothing, and since currentCode equals the attempted code again, a failure clears and shakes the input as usual. The same protection applies if the screen is recreated during the request and its restored text is reported once more, which is probably what happens after a rotation.

The order of the flow operators matters here. onCompletion sits upstream of catch, so on failure its block runs before handleError. Resetting isAttemptRunning in onCompletion therefore covers success, failure and cancellation in one place, and handleError can start the next attempt with the flag already false. The spinner does not normally flicker between the two attempts: false and then true are posted in quick succession on the main thread, and postValue delivers only the last value when several are posted before the main thread gets to them. The flag itself is set before launch, so there is no gap in which a second attempt could slip through.

Success needs one small precaution. When the flow emits, the code has been accepted, and a code typed during the wait must not follow it. Normally nothing would send it, because only handleError sends a remembered code. If the flow emitted a value and then failed, however, the comparison would find a different text and start a second attempt after an accepted one. Setting currentCode to the accepted code at the start of collect rules this out, and such a late failure is then treated as it is today.

No locking is needed for the two new fields. viewModelScope runs on the main thread, and these operators run in the collector's context. PhoneNumberVerifyFragment passes the typed code to onCodeTextChanged, presumably from a text listener, which is on the main thread as well. phoneCodeHash is still read when a request is made, so a remembered code goes out with the hash that is set at that moment, and I add that to its comment. The cost of the approach is that a corrected code waits for a slow attempt to end. I accept that, because the alternative risks losing a valid login.

A test should use a fake login flow whose result it can hold back. It should report 123456 and then 123457, and check that only the first code is requested. After failing the first, it should expect a request for 123457 and no clear or toast event. Separate cases should cover a success that drops the second code, an input left at 12345, the same code typed twice, and a plain failure that still clears and shakes. After each finished attempt, another complete code must be accepted, which guards against a flag that stays set.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone code: once the typed code reaches six characters, it asks AccountManager to log
  * in or connect the phone using the stored phoneCodeHash. It then signals the view to open either
- * sign-up or home. Loading visibility is toggled around that flow, and any failure clears and
- * shakes the input and shows an error toast.
+ * sign-up or home. Only one attempt runs at a time, and a different code typed meanwhile is sent
+ * once that attempt fails. Loading visibility is toggled around that flow. A failure clears and
+ * shakes the input and shows an error toast, unless the input has changed since the attempt began.
  */
 package cool.blaster.ui.auth.phone.code
 
@@ -33,7 +34,8 @@
 
     /**
      * The screen must set this before a full code is typed, because it is read at request time and
-     * sent with every attempt.
+     * sent with every attempt. A code that had to wait for a running attempt is sent with the value
+     * set by then.
      */
     var phoneCodeHash = ""
 
@@ -44,16 +46,29 @@
     val openSignUpScreen = SingleLiveEvent<Unit>()
     val openHomeScreen = SingleLiveEvent<Unit>()
 
+    /**
+     * The text last reported by the input, or the accepted code once an attempt succeeds. A failed
+     * attempt is compared with it, to tell whether the user has changed the code since.
+     */
+    private var currentCode = ""
+
+    /**
+     * True from the moment a code is sent until its attempt ends. Like [currentCode], it is used
+     * on the main thread only.
+     */
+    private var isAttemptRunning = false
+
     fun onCodeTextChanged(code: CharSequence) {
-        val text = code.toString()
-        // Only exactly six characters trigger a request, so five characters, or seven pasted at
-        // once, send nothing.
-        if (text.length == CODE_LENGTH) {
-            loginOrConnect(text)
+        currentCode = code.toString()
+        // While an attempt runs, the text is only remembered. If that attempt fails, handleError()
+        // decides whether the remembered text has to be sent.
+        if (!isAttemptRunning) {
+            sendCurrentCodeIfComplete()
         }
     }
 
     private fun loginOrConnect(code: String) {
+        isAttemptRunning = true
         viewModelScope.launch {
             // Read before the login call, so the phone-connected notification fires only for a
             // user who was already authorized.
@@ -67,14 +82,18 @@
                     loadingVisible.postValue(true)
                 }
                 .onCompletion {
-                    // onCompletion runs on success and on failure, so the spinner is hidden either
-                    // way.
+                    // onCompletion runs on success and on failure, so the spinner is hidden and the
+                    // attempt is over either way. It runs before catch, so handleError() can
+                    // already start the next attempt.
                     loadingVisible.postValue(false)
+                    isAttemptRunning = false
                 }
                 .catch {
-                    handleError(it)
+                    handleError(code, it)
                 }
                 .collect { isSignUpRequired ->
+                    // This code is accepted, so a code typed meanwhile is dropped and never sent.
+                    currentCode = code
                     if (isSignUpRequired) {
                         openSignUpScreen.postValue(Unit)
                     } else {
@@ -87,9 +106,24 @@
         }
     }
 
+    private fun sendCurrentCodeIfComplete() {
+        // Only exactly six characters trigger a request, so five characters, or seven pasted at
+        // once, send nothing.
+        if (currentCode.length == CODE_LENGTH) {
+            loginOrConnect(currentCode)
+        }
+    }
+
     @Suppress("MagicNumber")
-    private fun handleError(e: Throwable) {
-        // Every error clears the input, so the user must retype the whole code.
+    private fun handleError(failedCode: String, e: Throwable) {
+        if (failedCode != currentCode) {
+            // The user has already replaced the failed code, so its error says nothing about the
+            // current input. Leave the input alone and try the new code if it is complete.
+            sendCurrentCodeIfComplete()
+            return
+        }
+        // Every error for the current code clears the input, so the user must retype the whole
+        // code.
         clearAndShakeInputCode.postValue(Unit)
         // ServerErrorException gets its own message, and every other throwable falls back to the
         // internal-error text.
